A screen that opens the questionnaire cannot tell what happened there. When the questionnaire closes, the launching screen gets the same cancelled result whether the user sent a review or just left, so it cannot mark the questionnaire as done or stop offering it.

The questionnaire should report a successful result with its questionnaire ID once a review has been submitted, even if the device is rotated while the thank-you dialog is open. Leaving earlier, or opening it without a valid ID, should still count as cancelled. Callers should have a typed way to launch it and read the outcome. Existing launches must keep working.

QuestionnaireActivity takes an ID from its intent, and after a submission it shows a thank-you dialog whose confirmation finishes the activity. Nothing in it ever calls setResult, so Android reports the default RESULT_CANCELED with no data in every case. A submitted questionnaire and an abandoned one therefore look identical to the screen that started the activity. The information exists, because completedDialogStrRes becomes non-null when postReviews reports a string resource, but it never leaves the activity.

The obvious place for setResult is the dialog's confirm handler, just before finish(). I decide against it because the review is already sent when the dialog appears. If the user leaves the screen by some route other than the confirm button, the launcher would still read a cancellation for a review that went out. The result should follow the submission, so it belongs to the moment when completedDialogStrRes becomes non-null.

Calling setResult directly in the callback that stores the message would cover that moment, but it fails on recreation. The result code and data are fields of the Activity instance, and a new instance starts again at RESULT_CANCELED. The dialog message, on the other hand, is held in rememberSaveable and comes back after a rotation. The user would then see the restored thank-you dialog, confirm it, and the launcher would receive a cancellation.

Deriving the result from the saved state solves both problems. Inside the existing completedDialogStrRes?.let block I start a LaunchedEffect keyed on questionnaireId, which calls setResult with RESULT_OK and the ID. The effect runs when the dialog first enters the composition, and it runs again in the first composition of a recreated activity, because the restored message makes the block active there too. An ordinary recomposition does not restart it while the key is unchanged. Calling setResult straight from the composable body would also work in practice, but it would be a side effect during composition, which Compose asks us to avoid.

The result carries the questionnaire ID and not only the code. An activity result can be delivered to a launcher that has itself been recreated in the meantime, and a plain success would force that launcher to save which questionnaire it had opened. With the ID in the data, it can update the right item directly. I use the same extra key for the input and the result, since both mean the same thing. That key is currently a bare "extra_questionnaire_id" literal in onCreate, so I give it a constant and keep its value exactly. An intent built with the literal string still reaches the same getIntExtra lookup.

For the typed side I add an ActivityResultContract named SubmitQuestionnaire as a nested class. It comes from the same androidx.activity library that already provides setContent and viewModels, so no dependency is needed. The input is an Int and the output is a nullable Int: the submitted ID, or null when nothing was submitted. A Boolean output would be a little simpler, but it would drop the ID and bring back the bookkeeping problem in the launcher. The contract also keeps the extra key and the result code in one place, so callers need not know either.

Take ID 42 as an example. Today the user submits and confirms the dialog, and the launcher receives RESULT_CANCELED with null data, which is also what it receives if the user backs out. With the change, the submission leads to RESULT_OK and an intent whose extra is 42, and parseResult turns that into 42. Backing out before submitting still gives RESULT_CANCELED, and parseResult returns null for it.

ID 0 needs some care, because DEFAULT_QUESTIONNAIRE_ID is 0 and onCreate treats it as a missing ID and finishes at once. That path never reaches the dialog, so its result stays RESULT_CANCELED, and I say so in the comment there. Through the contract, starting an activity that closes immediately is wasted work and may show as a flicker. getSynchronousResult therefore answers null for 0 without starting anything, and returns no synchronous result for any other ID, so the launch proceeds normally.

parseResult also has to cope with results that do not match what this activity sends. It returns null for any code other than RESULT_OK and for a null intent. If the extra is absent, getIntExtra falls back to 0, and takeIf maps that to null, so a caller never gets the sentinel back as if it were a submitted questionnaire. Negative IDs are passed through unchanged, which matches onCreate, where only 0 is rejected.

Existing callers are not forced to change. AppointmentCallback builds its Intent directly from QuestionnaireActivity.class, and that form still works because the class name and the extra's value are the same. QuestionnaireCallback reads DEFAULT_QUESTIONNAIRE_ID, which keeps its name and its value of 0. The only difference an existing launcher could notice is RESULT_OK after a submission, and only if it already starts the activity for a result. Moving launchers to the contract can happen separately.

One assumption still has to be checked: that postReviews invokes its callback only after the review has been accepted. The file's header ties that callback to the thank-you dialog, so this is probably the case. If the view model also used it for a failure message, the dialog would already be thanking the user wrongly, and the new result would repeat that error. I therefore tie the result to the same state as the dialog, so the two cannot disagree.

Tests should pin down the contract first, since it needs little setup: createIntent with 42 carries 42 under the existing key, parseResult gives 42 for RESULT_OK with that extra, and it gives null for RESULT_CANCELED, for a null intent and for a missing extra. getSynchronousResult should hold a null value for 0 and be null itself for 42. The most valuable activity test shows the dialog, recreates the activity, confirms, and expects RESULT_OK with the ID, because that is the case a simpler version would miss. A second one should finish before any submission and expect RESULT_CANCELED.

@@ -3,16 +3,25 @@
  * asks the view model to load questions, and then renders. The composable collects the view
  * model's flows and sends ratings, text and selections back to it. When postReviews reports a
  * string resource, a thank-you dialog shows it, and confirming the dialog finishes the activity.
+ *
+ * Once that dialog shows, the activity result is RESULT_OK with the questionnaire ID as an extra.
+ * Before that it stays RESULT_CANCELED. SubmitQuestionnaire is the typed way to launch the
+ * activity and read this result.
  */
 package com.evsavan.ui.questionnaire
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,8 +48,8 @@
         super.onCreate(savedInstanceState)
 
         // 0 is both the default and the sentinel, so an absent extra or an ID of 0 finishes
-        // immediately.
-        val questionnaireId = intent.getIntExtra("extra_questionnaire_id", DEFAULT_QUESTIONNAIRE_ID)
+        // immediately. No result is set on this path, so the launcher gets RESULT_CANCELED.
+        val questionnaireId = intent.getIntExtra(EXTRA_QUESTIONNAIRE_ID, DEFAULT_QUESTIONNAIRE_ID)
         if (questionnaireId == DEFAULT_QUESTIONNAIRE_ID) {
             finish()
             return
@@ -63,6 +72,14 @@
         // pending dialog across configuration changes.
         var completedDialogStrRes by rememberSaveable { mutableStateOf<Int?>(null) }
         completedDialogStrRes?.let { messageRes ->
+            // The review is already sent when the dialog shows, so the result is set here and not
+            // on confirm. A recreated activity starts again with RESULT_CANCELED, but the dialog
+            // state is restored, so this effect runs there too and sets the result again.
+            LaunchedEffect(questionnaireId) {
+                val data = Intent().putExtra(EXTRA_QUESTIONNAIRE_ID, questionnaireId)
+                setResult(Activity.RESULT_OK, data)
+            }
+
             StandardAlertDialog(
                 title = stringResource(R.string.message_thank_you_for_your_feedback),
                 content = stringResource(messageRes),
@@ -111,7 +128,37 @@
         )
     }
 
+    /**
+     * Launches the questionnaire with the given ID. The output is the ID of the questionnaire that
+     * was submitted, or null when the user left without submitting.
+     */
+    class SubmitQuestionnaire : ActivityResultContract<Int, Int?>() {
+
+        override fun createIntent(context: Context, input: Int): Intent =
+            Intent(context, QuestionnaireActivity::class.java)
+                .putExtra(EXTRA_QUESTIONNAIRE_ID, input)
+
+        // The activity would finish immediately for the sentinel ID, so it is not started at all.
+        override fun getSynchronousResult(
+            context: Context,
+            input: Int,
+        ): SynchronousResult<Int?>? =
+            if (input == DEFAULT_QUESTIONNAIRE_ID) SynchronousResult(null) else null
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // A missing extra reads as the sentinel, which is never a submitted questionnaire.
+            return intent.getIntExtra(EXTRA_QUESTIONNAIRE_ID, DEFAULT_QUESTIONNAIRE_ID)
+                .takeIf { it != DEFAULT_QUESTIONNAIRE_ID }
+        }
+    }
+
     companion object {
         const val DEFAULT_QUESTIONNAIRE_ID = 0
+
+        // Carries the questionnaire ID both in the launching intent and in the result data.
+        const val EXTRA_QUESTIONNAIRE_ID = "extra_questionnaire_id"
     }
 }
